When an operator cannot be turned into text because its argument is missing, or because its exponent has no usable expression tree, formatting stops with a bare null pointer failure. It does not say which operator was being formatted, or whether the argument or the exponent was at fault. In a long expression with several functions that leaves little to go on. The failure should name the operator and the part that is missing, for the default argument text and for every exponent. It should remain a NullPointerException, and text that formats correctly today must not change.

Two places here walk through a chain of calls and trust every link. The default formatExpression calls first.getNode().format(config), so a missing binding or a binding without a node ends in a NullPointerException. formatWithExponent calls buildTree on the exponent and goes straight on to getData().getPrecedence(), so a tree without a root, or a root without data, ends the same way. In none of these cases does the code add anything about the operator being formatted.

The information is at hand when this happens. The operator knows its own symbol through getSymbolName(), and at each link it is clear whether the argument or the exponent is being read. A stack trace only gives the class and line, and those are shared: ArgumentOperator, DerivativeOperator, LimitOperator and LogOperator all extend this base, and the exponent step is final, so each of them goes through the same comparison. The cause is simply that nothing checks a link before using it, so nothing can say what was absent.

Take an operator named "f" with no exponent and a null binding. Today first.getNode() fails with a NullPointerException that does not mention "f". Afterwards the same call fails with "Cannot format operator 'f': its argument is missing". Now give "f" a good argument x and an exponent for which buildTree returns null. Today "f(x)" is built and then the getData() call fails without context; afterwards the message is "Cannot format operator 'f': its exponent has no expression tree". With an exponent of 2 the result is "f(x)^2" both before and after, since the comparison itself is the same.

I keep the exception type. An IllegalStateException would arguably describe a half-built operator better, but code higher up may already catch NullPointerException around formatting, and a clearer message is no reason to break it. Falling back to some text, such as leaving out the exponent or writing empty parentheses, is worse still: the user would see an expression that differs from the one held, with no sign that anything went wrong.

Rejecting a bad exponent in setOperand looks tempting because it would fail earlier. It does not work there, because building the tree needs an EvaluateConfig and the setter has none. Null is also a legitimate value, since it means that there is no exponent. So the check belongs at format time, and I say so in a comment on the setter, because someone who passes a broken exponent will otherwise wonder why the call succeeds.

For the checks I want one small private method that returns the part if it is there and otherwise throws with the symbol name and a short description. Objects.requireNonNull with a string would do nearly the same, but it would assemble the message on every successful format, twice per chain. The precedence comparison moves into its own private method, because with two checks inside the if condition it would be hard to read. The order of evaluation stays: the exponent's root is read first, then the power operator's precedence.

Some limits are worth stating. DerivativeOperator, LimitOperator and LogOperator supply their own formatExpression, so the argument messages reach them only if they delegate to the default; the exponent messages reach all four. Exceptions that buildTree throws by itself pass through untouched, as they do now, because they probably carry their own explanation and callers may depend on their types. Whether an empty exponent yields a null tree or an exception from buildTree still has to be checked.

A test should pin down the missing argument with a null binding, and the binding whose node is null, asserting the type and that the message contains the symbol name. For the exponent it should cover whichever malformed list produces a null tree. Beside those, a plain "f(x)", a bare exponent "f(x)^2" and a parenthesised "f(x)^(x+1)" should be asserted so that the good paths are seen to be unchanged.

@@ -3,7 +3,8 @@
  * Subclasses override formatExpression to produce their own text, while the final
  * formatWithExponent wraps that text with an optional exponent held in the operand field. The
  * exponent is set separately through setOperand, and whether it needs parentheses is decided at
- * format time.
+ * format time. An argument or exponent that turns out to be incomplete at that point is reported
+ * with the name of the operator and the part that is missing.
  */
 package casio.e.e.f.operator;
 
@@ -40,14 +41,21 @@
 
     /**
      * Default text is the symbol name followed by the formatted operand node in parentheses, such
-     * as "f(x)".
+     * as "f(x)". A missing binding or node fails with a NullPointerException that names this
+     * operator.
      */
     protected String formatExpression(EvaluateConfig config,
                                       KeyBinding first) {
         return getSymbolName() + "(" +
-                first.getNode().format(config) + ")";
+                requirePart(
+                        requirePart(first, "its argument is missing").getNode(),
+                        "its argument has no node").format(config) + ")";
     }
 
+    /**
+     * Sets the exponent, or clears it when null is given. The exponent is not checked here, since
+     * its tree can only be built with a config; formatWithExponent reports one that is unusable.
+     */
     public void setOperand(ExpressionList operand) {
         this.operand = operand;
     }
@@ -58,6 +66,9 @@
      * expression tree and compares the root's precedence with the power operator's: a root that
      * binds weaker gives text like "f(x)^(x+1)", while any other root is appended bare, as in
      * "f(x)^2". Being final, subclasses can only change the part before the caret.
+     * <p>
+     * An exponent without a usable root fails with a NullPointerException that names this operator
+     * and says what the exponent lacks.
      */
     public final String formatWithExponent(EvaluateConfig config, KeyBinding first) {
         String str = formatExpression(config, first);
@@ -65,14 +76,36 @@
             return str;
         InfixOperator powerOperator = OperatorFactory.power();
         // the exponent needs parentheses when it binds weaker than the power operator
-        if (ExpressionTools.buildTree(operand, config).getData().getPrecedence()
-                < powerOperator.getOperatorPrecedence()) {
+        if (exponentBindsWeakerThan(powerOperator, config)) {
             return str + "^(" +
                     ExpressionFormatter.format(operand, config) + ")";
         }
         return str + "^" + ExpressionFormatter.format(operand, config);
     }
 
+    /**
+     * Compares the root of the exponent's expression tree with the given operator. Only valid
+     * while an exponent is set.
+     */
+    private boolean exponentBindsWeakerThan(InfixOperator operator, EvaluateConfig config) {
+        return requirePart(
+                requirePart(ExpressionTools.buildTree(operand, config),
+                        "its exponent has no expression tree").getData(),
+                "the root of its exponent holds no data").getPrecedence()
+                < operator.getOperatorPrecedence();
+    }
+
+    /**
+     * Returns the given part, or fails with a message naming this operator when it is null.
+     */
+    private <T> T requirePart(T part, String problem) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Cannot format operator '" + getSymbolName() + "': " + problem);
+        }
+        return part;
+    }
+
     public ExpressionList getOperand() {
         return operand;
     }
